Text-only feed items always hide their close icon, even though the layout they use has one. Screens that want readers to dismiss an article they are not interested in, as with other feed cards, cannot do so for text items. The binder should optionally accept a listener to be told when a reader taps close on a text item, with the item and its current list position. When a listener is given, the icon should be visible and working. Screens that build the binder without a listener, as every screen does today, must behave exactly as now.

Today bindText looks up the title and source views and fills them from the item. It then finds image_close and unconditionally sets it to View.GONE, before handing the root and item to ArticleHelper. The layout used for these rows, itmes_home_content_text, clearly carries a close icon. The binder simply has no way to use it. There is no field, constructor argument or callback through which a screen could ask for the icon or learn that it was tapped. The dismiss affordance the layout was built for is therefore dead for every text item.

I want the binder to take an optional listener at construction. The no-argument constructor must stay and mean "no listener". The binder is created as new TextItemBinder() in the channel content list and in the collection list, and referenced as TextItemBinder.class by the selectors. All of those must keep compiling and keep getting a hidden close icon. I add a second constructor that takes the listener and make the no-argument one delegate to it with null. The listener type is a small nested interface on the binder, because callers have to implement it by name. Its single method receives the tapped view, the item and the adapter position. The view is handy for anchoring a popup, the item identifies what to dismiss, and the position lets the caller remove the row from its list and notify the adapter.

The binder creates holders, but the holder does the binding, so the listener has to reach the holder. I considered storing the listener in the holder at creation time in inflateTextItem. That would change the holder's constructor, which is public and may be used elsewhere. Passing it through bindText is less intrusive. I keep the existing one-argument bindText as a public method that delegates with a null listener, so any current caller of it sees the old behaviour. I add a two-argument variant that does the real work. bindTextItem, which onBindViewHolder already routes every item to, then calls the two-argument form with the binder's listener.

In the close-icon block, a null listener keeps the icon GONE and clears any click listener. With a listener, the icon becomes VISIBLE and gets a click listener that reads getAdapterPosition() at tap time. Reading the position at tap time matters. The position at bind time goes stale as soon as something above the row is inserted or removed. The current adapter position is what the caller needs to remove the right row. If the holder is being removed or notifyDataSetChanged() was called since the last layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I ignore the tap rather than pass -1 to the caller, who would otherwise try to remove an invalid index.

Recycling is the main edge case. A holder bound first for item X and later for item Y must not report X when its close icon is tapped. The click listener captures the info parameter, so it has to be replaced on every bind, which happens because the whole block runs on each bindText call. For the same reason the null-listener branch sets the click listener to null explicitly. The existing comment says a recycled holder never shows the icon. That is only true now when no listener is set, so I rewrite it to describe both branches. The file's header comment states that bindText hides the close button. That becomes false too, and I correct it to say the button is shown only when a listener was given.

A concrete case: an item with title "A" and source "B", bound by a binder built with new TextItemBinder(). Today the title shows "A", the source "B", and image_close is GONE. Afterwards the result is identical, because closeListener is null and the GONE branch runs. Now the same item in a binder built with a listener, sitting at adapter position 3. The icon is VISIBLE. A tap calls onCloseClick with the icon view, that item and 3. If the row was just removed and the tap lands during the removal animation, getAdapterPosition() returns NO_POSITION and nothing is called.

The ArticleHelper call stays where it is, after the close-icon handling. Whatever it does with the root view probably does not touch image_close, but that still has to be checked. If it does set its own click listener on the icon, the order would decide which one wins, and keeping the call last preserves today's order. Nothing else changes: the inflated layout, the attachToRoot flag, the casts in onCreateViewHolder and onBindViewHolder, and the title and source binding all stay as they are.

No new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. The nested interface is implicitly static, so the static TextViewHolder can refer to it directly. Its anonymous click listener can call getAdapterPosition() on the enclosing holder. The info and listener parameters are declared final so the anonymous class can capture them in the Java level this code targets.

A test should pin down three things. First, a binder with no listener leaves the icon GONE after binding, including a holder previously bound by a binder that had one. Second, with a listener the icon is VISIBLE, and a tap reports the item that was bound last, not an earlier one, after rebinding a recycled holder. Third, a tap while the holder's adapter position is NO_POSITION does not invoke the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Binds text-only feed entries of NewsModels2.Info for a multitype RecyclerView list, with no
  * image loading. onCreateViewHolder inflates itmes_home_content_text into a TextViewHolder, and
- * onBindViewHolder routes each item to bindText. bindText sets the title and source, hides the
- * close button and hands the view and item to ArticleHelper.
+ * onBindViewHolder routes each item to bindText. bindText sets the title and source, shows the
+ * close button only when a close listener was given to the binder (hiding it otherwise) and
+ * hands the view and item to ArticleHelper.
  */
 package toutiao.yiimuu.appone.adapter;
 
@@ -21,6 +22,25 @@
 
 public final class TextItemBinder extends ItemViewBinder<NewsModels2.Info, RecyclerView.ViewHolder> {
 
+    /**
+     * Notified when the user taps the close icon of a text item. The position is the
+     * holder's adapter position at the moment of the tap.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(View closeView, NewsModels2.Info info, int position);
+    }
+
+    // Null means the close icon stays hidden, which is what the no-arg constructor gives.
+    private final OnCloseClickListener closeListener;
+
+    public TextItemBinder() {
+        this(null);
+    }
+
+    public TextItemBinder(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,6 +51,10 @@
 
 
         public final void bindText(NewsModels2.Info info) {
+            bindText(info, null);
+        }
+
+        public final void bindText(final NewsModels2.Info info, final OnCloseClickListener closeListener) {
             View root = this.itemView;
             if (root != null) {
                 TextView textView = (TextView) root.findViewById(R.id.title);
@@ -45,10 +69,27 @@
                     textView.setText((CharSequence) info.getSource());
                 }
 
-                // The close icon is hidden on every bind, so a recycled holder never shows it.
+                // The close icon is shown only when a listener is set. Its click listener is
+                // replaced on every bind, so a recycled holder never reports a stale item.
                 ImageView closeView = (ImageView) root.findViewById(R.id.image_close);
                 if (closeView != null) {
-                    closeView.setVisibility(View.GONE);
+                    if (closeListener == null) {
+                        closeView.setVisibility(View.GONE);
+                        closeView.setOnClickListener(null);
+                    } else {
+                        closeView.setVisibility(View.VISIBLE);
+                        closeView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int position = getAdapterPosition();
+                                // The holder may be mid-removal or not laid out yet; ignore such taps.
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                closeListener.onCloseClick(v, info, position);
+                            }
+                        });
+                    }
                 }
                 // Root and item are passed to ArticleHelper as WeakReferences.
                 ArticleHelper.Companion.bindItemView(new WeakReference<View>(root), new WeakReference<NewsModels2.Info>(info));
@@ -66,7 +107,7 @@
 
     protected void bindTextItem( TextViewHolder holder,  NewsModels2.Info item) {
 
-        holder.bindText(item);    }
+        holder.bindText(item, closeListener);    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater,ViewGroup parent) {
